The home screen's bottom tabs can only be changed by tapping a button or swiping the pager, and the hosting activity has no way to react. It cannot open a given tab from code, for example when returning from another screen. It cannot ask which tab is showing. It is not told when the user switches tabs. The container should let callers select a tab by position and read the current position. It should also let them register for a callback on each tab change, fired exactly once per change. Existing setup through setTabs must keep working as it does now.

The container keeps a ViewPager and a RadioGroup in step by index. A tap on button i calls viewPager.setCurrentItem(index), and the page listener's onPageSelected checks radioButtons.get(position). All of that wiring is private. The activity holding the view only calls setTabs(rbItems, tabs) once, after it finds the view. From then on it has no handle on which tab is active and no way to move to one. A feature that reacts to tab switches, such as refreshing a page or updating a title, has no hook to use.

Before adding a notification there is a problem in how the page listener is registered. setupTabs calls addPageListener() every time it runs, and addOnPageChangeListener appends rather than replaces. setupTabs runs once from initViews during construction with empty lists, and once more from setTabs. A normal screen therefore ends up with two identical page listeners. Today that is harmless, because checking the same radio button twice changes nothing. Once onPageSelected also calls out to a caller's listener, the caller would hear every tab change twice. Any later setTabs call would add a third registration. So the registration moves into initViews, where it happens once per view, and setupTabs only rebuilds buttons and the adapter. The listener reads the radioButtons field at call time, so it still sees the list that setupTabs most recently built.

Take an example where the activity sets four tabs and the user swipes from page 0 to page 2. At present onPageSelected(2) runs twice and checks button 2 twice. After the change it runs once, checks button 2, and calls the registered listener with 2 once. If the user taps button 1 while page 1 is already showing, setCurrentItem is asked for the current item. ViewPager probably does not fire onPageSelected in that case, so no callback goes out, which is the right behaviour for a "changed" event.

For the public surface I add a small nested interface with a single onTabChanged(int position) method and a setter for it. A nested interface keeps the contract beside the class that fires it and needs no new file. It also fits the anonymous-listener style already used here. I considered passing the TabFragment or the RadioButtonResourcesItem to the callback. The caller built both lists, though, so the position alone is enough and avoids exposing internal lists. Only one listener is kept. Setting a new one replaces the old one, and passing null turns notification off; the null check in onPageSelected covers both the unset and the cleared case.

For selection, setCurrentTab(int) moves the pager. The existing onPageSelected path then checks the matching button and notifies the listener, so a tab selected from code behaves like a swipe or a tap. An index below 0 or at or beyond radioButtons.size() is ignored. Before setTabs the list is empty, so any call is a no-op.

The initial state gets no callback. setupTabs checks the first button directly, and no page change happens, so onPageSelected is not involved. Callers should treat position 0 as the starting tab after setTabs and read getCurrentTab() if they need to confirm it. setTabs keeps its signature and the MainActivity call stays unchanged. Button ids, weights and the offscreen page limit are untouched.

A test should pin down several things. After setTabs with three configs and three fragments, one swipe or setCurrentTab(2) gives exactly one onTabChanged(2). getCurrentTab() then returns 2 and button 2 is checked. setCurrentTab(-1) and setCurrentTab(3) leave the position at its previous value and fire nothing. Calling setCurrentTab on a freshly constructed view without tabs does nothing.

One thing still to check is that the MainPagerAdapter count matches the fragment list. setCurrentTab bounds against radioButtons, and button i is paired with fragment i. The two lists are probably the same length in practice, since setupTabs already indexes tabItems by the config count.

@@ -32,6 +32,7 @@
     private MainPagerAdapter pagerAdapter;
     private Context context;
     private List<RadioButtonResourcesItem> tabConfigs = new ArrayList<>();//主界面底部Tab的属性配置
+    private OnTabChangedListener onTabChangedListener;
 
     public BskyHomeViewPager(Context context) {
         super(context);
@@ -59,6 +60,9 @@
         viewPager = (ViewPager)view.findViewById(R.id.fragmentPager);
         radioGroup = (RadioGroup) view.findViewById(R.id.BottomGroup);
 
+        // Registered once here rather than in setupTabs, so every page change is handled (and
+        // reported) exactly once no matter how often the tabs are rebuilt.
+        addPageListener();
         setupTabs();
     }
 
@@ -100,7 +104,6 @@
         // no fragment is torn down when switching.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        addPageListener();
 
         // Checks the first tab to match the pager's initial page; this is skipped when there are
         // no tabs, as during construction.
@@ -121,6 +124,9 @@
             public void onPageSelected(int position) {
                 // Relies on one button per page, since position indexes radioButtons directly.
                 radioButtons.get(position).setChecked(true);
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(position);
+                }
             }
 
             @Override
@@ -135,4 +141,31 @@
         this.tabItems = tabItems;
         setupTabs();
     }
+
+    /**
+     * Switches to the tab at the given position; the pager change checks its button and notifies
+     * the listener. Positions outside the current tabs are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= radioButtons.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about each tab change, or clears it with null. The first tab checked
+     * by setTabs is not reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
 }
